Stop search on id-8 can only be used through a Call, unlike place search and location lookups, which also have suspend forms. Coroutine code, such as the itinerary repository, must wrap or block on these calls. Stop search, plain and nearby, should be usable as suspend functions too.

id-8 is declared twice, as searchStops and as searchStopsNearby. Both return Call<List<PlaceResponse>>. On id-12 and id-14 each Call method has a suspend twin that takes a Continuation<? super Response<...>> as its last parameter. From Kotlin, such a method is a suspend function that returns a Response. Stop search has no such twin. A coroutine caller therefore has to use enqueue with callbacks, run execute on a background dispatcher, or write its own await wrapper. The repository that takes SearchApi is written in Kotlin and probably runs in coroutines, so this gap is awkward there.

I follow the file's existing pattern and add one suspend method next to each id-8 Call method. Each new method sends exactly the same query values as its twin: query, type, all and limit, plus lat and lng for the nearby form. Each ends with a Continuation<? super Response<List<PlaceResponse>>>. I could instead change the existing methods or add a Kotlin extension that awaits the Call. Changing the existing methods would break current callers that rely on getting a Call. An extension would not match how the other paths are already handled here. The new methods get their own names, findStops and findStopsNearby, the same way searchPlaces and getLocationAt sit beside their Call twins. The existing methods stay untouched.

Retrofit only supports the Continuation parameter if it comes last and has no annotation, and the new methods respect that. The suspend form still requires every argument, as its Call twin does, so type, all and limit cannot be left out here either. The doc comments say so by pointing at the twin. No other part of the interface has to change. A test against a mock server should check that both forms produce the same request URL. It should also check that the nearby suspend form includes lat and lng.

For example, searchStops("Gare", "stop", false, 10) today gives a Call, and executing it requests id-8?query=Gare&type=stop&all=false&limit=10. After the change, calling findStops("Gare", "stop", false, 10) from a coroutine sends that same URL. It suspends until the reply arrives and returns a Response<List<PlaceResponse>>. With lat 50.8 and lng 4.35, findStopsNearby adds lat=50.8&lng=4.35, exactly as searchStopsNearby does.

@@ -46,6 +46,17 @@
             @Query("limit") int limit
     );
     /**
+     * Suspend form of searchStops with the same four query values.
+     */
+    @GET("id-8")
+    Object findStops(
+            @Query("query") String query,
+            @Query("type") String type,
+            @Query("all") boolean all,
+            @Query("limit") int limit,
+            Continuation<? super Response<List<PlaceResponse>>> continuation
+    );
+    /**
      * Same path as searchStops plus the caller's lat and lng.
      */
     @GET("id-8")
@@ -56,6 +67,19 @@
             @Query("type") String type,
             @Query("all") boolean all,
             @Query("limit") int limit
+    );
+    /**
+     * Suspend form of searchStopsNearby with the same query values.
+     */
+    @GET("id-8")
+    Object findStopsNearby(
+            @Query("query") String query,
+            @Query("lat") double currentLat,
+            @Query("lng") double currentLng,
+            @Query("type") String type,
+            @Query("all") boolean all,
+            @Query("limit") int limit,
+            Continuation<? super Response<List<PlaceResponse>>> continuation
     );
     @GET("id-14")
     Call<RecentSearchesDto> getCurrentLocation(
